Pulling down on the accident list screen only reloads the list. The count of days without accidents keeps the value fetched when the screen opened, and once the project ranking has been built it keeps showing the same figures for as long as the screen is open. A user who refreshes after a new accident can therefore see the new record beside an old day count and an old ranking. Refreshing, by pulling down or by tapping the empty view, should bring all three up to date. Searching should still touch only the list.

The screen shows three pieces of data that belong together: the accident rows, the number of days without accidents, and a project ranking in a dialog. When the screen starts, it asks for the day count and the first list page as two separate requests. The refresh gesture does less than that. Its listener sets current to 1 and isRefresh to true, turns load-more off and calls getData(true), which sends only the list request. The tap on the empty view does exactly the same four things.

The ranking has a similar gap for a different reason. The rank request goes out only while safeRankingDialog is null, and a dialog that has been built is shown again without asking. That is sensible for repeated taps, but neither refresh path touches the field, so the first ranking the user sees is the one they keep until they leave the screen.

Take a concrete case. The header says 12 days, the user has opened the ranking once, and then a new accident is recorded. They pull down. Today one request goes out, with current at 1, and the new row can appear in the list. No request for the day count is sent, so the header still says 12, and tapping it brings back the ranking that was built earlier. The list contradicts the header right above it, and no gesture on the screen corrects that.

With the new behaviour the same pull sends two requests, one for the day count and one for page 1, and sets safeRankingDialog to null. The header changes when its answer arrives, and the next tap on it finds no dialog and asks for the ranking again. If the user had scrolled so far that current was 4 and isRefresh was false, both are reset to 1 and true, just as they are now, so paging starts over in the same way.

I put this into one method, refreshScreen, and let both the pull and the empty view tap call it. Their bodies are already identical, and a user means the same thing by either gesture. Extending each by hand would leave two copies to keep in step, and a later addition could easily reach only one of them. The day count request gets its own small method, getSafeDay, next to getData, so that the start of the screen and the refresh send it in the same way.

For the ranking I considered requesting it on every pull as well. I decide against that, because its answer is what opens the dialog, so a pull would pop up a ranking nobody asked for. Letting go of the old dialog is enough. The cost of a fresh ranking is paid only by a user who actually taps for it, and repeated taps between two refreshes still reuse the dialog already built.

The search stays as it is. It also goes back to page 1, but it passes false as the loading flag and only narrows which rows are listed. Neither the day count nor the ranking depends on the text typed there, so asking for them again on each search would be wasted traffic. A load-more is likewise only about rows. Because getData keeps sending the current search text as accidentNum, a pull during a search still returns filtered rows: with "A17" typed, the list request carries accidentNum "A17" before and after this work.

Discarding the dialog at the moment of the pull has one consequence I accept. If the connection is down, the earlier ranking is no longer available, and the next tap sends a request that may fail. Keeping the old one as a fallback would need a second piece of state and would show figures the user has just asked to replace. The dialog is probably modal, so a pull while it is open should not occur; even then, clearing the field does not close it.

A point still to be checked is how a failed day count request is reported. It probably ends in the same error callback as a failed list request, which could stop the spinner a little before the rows arrive. The two requests already go out together when the screen starts, in this same order, so refreshing creates no new combination, only a more frequent one.

A test with a mocked presenter should pin down that a pull sends one day count request and one list request with current at 1, and that an empty view tap does the same. It should also check that a search sends only the list request. For the ranking, two taps after a non-empty answer should cause a single rank request, and a pull followed by another tap should cause a second one. The comments describing how long the dialog is reused have to say that a refresh ends it.

@@ -4,7 +4,9 @@
  * isRefresh and searchText, then calls getData, which sends the current page to SafePresenter.
  * Responses arrive in showResult and are routed by URL. setData then moves current forward and
  * either replaces or appends the rows, ending load-more when a page comes back short. The ranking
- * dialog is built from the first non-empty rank response and reused after that.
+ * dialog is built from a non-empty rank response and reused until the screen is refreshed.
+ * A refresh, by pulling down or by tapping the empty view, also asks for the day count again and
+ * discards the ranking dialog, while a search or a load-more concerns only the list.
  */
 package com.obravik.message_module.ui.safe.view;
 
@@ -90,7 +92,7 @@
     public void isStart() {
         // Two separate requests go out: the safe-day count and the first list page, and each
         // answer returns through showResult with its own URL.
-        mPresenter.getAccidentSafeDay(URLs.GET_ACCIDENT_SAFE_DAY_URL);
+        getSafeDay();
         getData(true);
     }
 
@@ -142,21 +144,15 @@
             getData(false);
             MLog.e(TAG,"搜索控件得到文本:"+text);
         });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            current=1;
-            isRefresh=true;
-            safeAdapter.setEnableLoadMore(false);
-            getData(true);
-        });
+        // Pulling down refreshes the day count and the ranking as well as the list.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshScreen());
 
         //设置加载失败的View点击事件
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                current=1;
-                isRefresh=true;
-                safeAdapter.setEnableLoadMore(false);
-                getData(true);
+                // Tapping the empty view means the same as pulling down.
+                refreshScreen();
             }
         });
 
@@ -180,7 +176,8 @@
             @Override
             public void onNoDoubleClick(View view) {
                     // The rank request is sent only while no dialog exists; once built, the dialog
-                    // is shown again without a new request.
+                    // is shown again without a new request until refreshScreen discards it, so the
+                    // first tap after a refresh fetches the ranking anew.
                     if(safeRankingDialog==null)
                     {
                         //获得数据后弹窗
@@ -309,4 +306,28 @@
         mPresenter.getAccidentRecordList(paramMap,URLs.GET_ACCIDENT_RECORD_LIST_URL,isShowLoading);
     }
 
+    /**
+     * 获取无安全事故天数
+     */
+    private void getSafeDay() {
+        // The count already on screen stays there until the new answer arrives.
+        mPresenter.getAccidentSafeDay(URLs.GET_ACCIDENT_SAFE_DAY_URL);
+    }
+
+    /**
+     * 刷新整个页面：事故列表、无安全事故天数和项目排名
+     */
+    private void refreshScreen() {
+        // The list goes back to page 1, with load-more off until the refresh response turns it
+        // back on. The search text is kept, so a filtered list stays filtered.
+        current=1;
+        isRefresh=true;
+        safeAdapter.setEnableLoadMore(false);
+        // The ranking is not requested here, because its response opens the dialog. Dropping the
+        // old dialog is enough to make the next tap ask for current figures.
+        safeRankingDialog=null;
+        getSafeDay();
+        getData(true);
+    }
+
 }
